The amount in a payment row is displayed in two ways: binding shows the stored text bare, while typing a special price shows it with "INR " in front. Large totals can even appear in exponent form. Show numeric amounts as INR with two decimals in both situations, so the price stays readable. Non-numeric amount text must appear as supplied, and the values reported to the host must not change.

The amount label is written from two spots that disagree. On bind, `binding.amountTv` receives `displayData.amount?.text` untouched. After a special-price edit, the same stored text is written with an "INR " prefix. Since the edit also stores its total in `displayData.amount?.text`, the next bind of that item drops the prefix the user has just seen. The stored text comes from `totalIncludeTax.toString()`, so its format is whatever `Float` produces: at least one decimal for ordinary totals and an exponent for large ones.

I want one rule for the label, used by both paths. A local function in `bindData` suits this, because it can capture `displayData` just as the watcher does, and each path only has to call it once the amount text is in place. The alternative is to store an already formatted string in `displayData.amount?.text`, but that same field is passed to `onEdtTextChanged`, so the host would start receiving "INR 1180.00" where it now gets "1180.0". The host probably treats that value as a number, so formatting has to stay in the view.

For 1000, the watcher stores "1180.0" and shows "INR 1180.0"; a later bind shows plain "1180.0". With the shared rule, both show "INR 1180.00". For 10000000, the float total becomes the text "1.18E7", so the label currently reads "INR 1.18E7"; it will read "INR 11800000.00". Parsing with `toBigDecimalOrNull` accepts the exponent form, and `toPlainString` writes it out in full. Rounding to two places uses `HALF_UP`, which needs an import of `RoundingMode`. This only tidies the display: the tax calculation keeps its `Float` precision.

An amount can also arrive as text that is not a plain number, for example "INR 1180" with its own prefix, or "1,180" with a grouping comma. Neither parses, so both are shown exactly as supplied, which also avoids a doubled prefix. A missing amount leaves the label empty on bind as it does today, and after an edit it no longer produces "INR null". A special price too large for `Float` gives "Infinity", which also fails to parse and therefore appears without the prefix. The two comments in the watcher that describe the old label have to be brought in line with the new behaviour.

The holder is constructed with the binding, the parent and a trailing callback that takes a name and a value, and none of that needs to change. A test should bind an item whose amount is "1180.0" and expect "INR 1180.00" in the label while the callback still receives "1180.0". It should then type 1000 as the special price, expect the same label, and bind the item again to confirm that the label holds. Further cases should cover the 10000000 input and an amount of "INR 1180", which must come through unchanged.

@@ -26,6 +26,7 @@
 import com.alvovex.mobi.ui.base.BaseViewHolderBinding
 import com.alvovex.mobi.ui.hide
 import com.alvovex.mobi.ui.show
+import java.math.RoundingMode
 
 /**
  * Across binds it keeps only the adapter and the three watcher references; each bindData call
@@ -70,7 +71,21 @@
         binding.headerSubTitle.text = displayData.headerSubTitle
         binding.headerTitle.text = displayData.totalAmountTitle
         binding.title.text = displayData.title
-        binding.amountTv.text = displayData.amount?.text
+
+        // Shows the item's current amount. A numeric amount gets the INR prefix and two decimals;
+        // any other text, such as one that already carries a currency, is shown as it stands. Only
+        // the label is formatted, so amount.text keeps the value that is reported to the host.
+        fun showAmount() {
+            val amountText = displayData.amount?.text
+            val amountValue = amountText?.toBigDecimalOrNull()
+            binding.amountTv.text = if (amountValue != null) {
+                "INR ${amountValue.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+            } else {
+                amountText
+            }
+        }
+
+        showAmount()
         // Reports the amount at bind time so the host has a value even if the user never edits
         // anything.
         onEdtTextChanged(displayData.amount?.tag, displayData.amount?.text)
@@ -247,7 +262,7 @@
                     )
 
                     // Text that parses as a number sets the amount. Example: 1000 gives 1000 + 180.0
-                    // = 1180.0, so the amount becomes "1180.0" and shows as "INR 1180.0".
+                    // = 1180.0, so the amount becomes "1180.0" and shows as "INR 1180.00".
                     val total = searchString.toString().toFloatOrNull()
                     if (total != null) {
                         // special price plus 18% tax
@@ -258,9 +273,9 @@
                             displayData.amount?.tag,
                             displayData.amount?.text
                         )
-                        // Bind sets amountTv without this prefix; only edits to the special price
-                        // add it.
-                        binding.amountTv.text = "INR ${displayData.amount?.text}"
+                        // Same label format as at bind time, so a rebind does not change what the
+                        // user sees.
+                        showAmount()
 
                     } else {
                         // Empty or non-numeric text such as "abc" clears the shown amount and
